Some exceptions that the Tencent SDK delivers to the catch-all "unknown" callback are actually timeouts, I/O failures or JSON errors. They are always reported with the generic unknown code, -8. Callers that retry on timeouts, or that show a "no network" message, cannot tell these apart unless they parse the message text.

Callers should be able to opt in to having such exceptions reported with the same code they would get through the dedicated callback. Callers that do not opt in must keep getting exactly the codes they get today.

QQAPIRequestListener adapts the SDK's IRequestListener to SocialBaseTask.RequestListener. Each typed callback passes a fixed negative code to onError: onIOException uses ERROR_CODE_IO (-1), onSocketTimeoutException uses ERROR_CODE_SOCKET_TIMEOUT (-5), and so on. onUnknowException always passes ERROR_CODE_UNKNOWN (-8). The comment in that method already admits the cost: the exception's kind survives only in its message text. The SDK probably routes some exceptions there that it does not sort into a typed callback. A SocketTimeoutException arriving that way reaches the caller as -8, even though the same failure through onSocketTimeoutException would be -5.

The fix is to let onUnknowException look at the runtime type of the exception it receives. If the exception is one of the kinds the listener already has a code for, it reports that code. Only what is left falls back to -8. Every type involved is already imported for the typed callbacks: IOException, MalformedURLException, JSONException, ConnectTimeoutException, SocketTimeoutException and the two HttpUtils exceptions. No new dependency or import is needed.

I make this opt-in instead of the new default. Callers today receive -8 for everything that goes through onUnknowException, and some of them may treat -8 specially, for example by logging it as an SDK anomaly. Quietly turning some of those into -1 or -5 would change results that existing code relies on. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns classification on. The field holding the flag sits next to listener and follows its style. Existing callers compile unchanged and keep today's behaviour.

I considered two alternatives. One is to route every typed callback through a single dispatch method. That would touch seven methods that are already correct and gain nothing. The other is to pass the exception itself to the caller. That needs a new method on SocialBaseTask.RequestListener, which lives in another file and probably has other implementations, so it is out of scope here. Reusing the existing codes keeps the onError contract the same: an int code from the documented -1 to -8 range, plus the message.

The order of the instanceof checks matters, because several of these types are IOException subclasses. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException, and MalformedURLException extends IOException. All three must be tested before the plain IOException check, or they would all collapse into -1. HttpUtils.NetworkUnavailableException and HttpUtils.HttpStatusException are probably plain Exception subclasses. Testing them before IOException is harmless either way. JSONException is unrelated to IOException, so its position among the others does not matter. Anything that matches none of these, such as a RuntimeException, still gets ERROR_CODE_UNKNOWN. The helper is a private static method that returns an int. It has no state, so it cannot affect the typed callbacks.

Take two examples. First, onUnknowException(new SocketTimeoutException("read timed out")). Today, and with the option off, this calls onError(-8, "read timed out"). With the option on it calls onError(-5, "read timed out"). Second, onUnknowException(new IllegalStateException("bad state")). This gives onError(-8, "bad state") in both modes. A java.io.EOFException gives -8 today and -1 with classification on, because it is an IOException but none of the more specific kinds.

The message handling does not change. The method still passes e.getMessage(), which can be null, as the constant's documentation already says. A null exception would still fail on e.getMessage() exactly as it does now. The instanceof checks are simply false for null, so the helper adds no new failure.

Two comments need updating. The class header says each exception kind maps to its own code. It should now mention the option. The constants' documentation says the codes are "one per exception callback". With the option on, a code can also come from onUnknowException for a recognised kind, so I add a sentence saying so. The inline comment in onUnknowException also changes: the "only in its message text" statement becomes conditional on the option being off.

Tests should pin down several things. With the one-argument constructor, onUnknowException reports -8 for a SocketTimeoutException, an IOException and a RuntimeException. With the option on, a SocketTimeoutException gives -5, a ConnectTimeoutException gives -4, a MalformedURLException gives -2 rather than -1, a JSONException gives -3, a plain IOException gives -1, and a RuntimeException still gives -8. In every case the message must arrive unchanged, including null. The typed callbacks must report the same codes in both modes.

@@ -2,7 +2,8 @@
  * Adapts the Tencent SDK's request callbacks to SocialBaseTask.RequestListener. A JSON result goes
  * to onSuccess, and each exception kind maps to its own negative code, passed with the exception
  * message to onError. The listener is set once at construction and every callback calls it
- * directly, so it must not be null.
+ * directly, so it must not be null. Optionally, exceptions that the SDK delivers to the catch-all
+ * unknown callback can be classified by type and reported with the matching specific code.
  */
 package com.talnetra.app.meitian.android.tasks.socialmedia.QQ;
 
@@ -22,6 +23,8 @@
     /**
      * The codes run from -1 to -8, one per exception callback; for example, a socket timeout
      * arrives as onError(-5, message). The message can be null when the exception carries none.
+     * When classification of unknown exceptions is enabled, an exception of a recognised kind that
+     * reaches onUnknowException is reported with that kind's code; only the rest get -8.
      */
     public static final int ERROR_CODE_IO = -1;
     public static final int ERROR_CODE_MALFORMED_URL = -2;
@@ -33,10 +36,21 @@
     public static final int ERROR_CODE_UNKNOWN = -8;
 
     private SocialBaseTask.RequestListener listener;
+    private boolean classifyUnknownExceptions;
 
 
     public QQAPIRequestListener(SocialBaseTask.RequestListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param classifyUnknownExceptions when true, exceptions that reach onUnknowException are
+     *     checked against the known kinds and reported with that kind's code instead of -8
+     */
+    public QQAPIRequestListener(SocialBaseTask.RequestListener listener,
+                                boolean classifyUnknownExceptions) {
         this.listener = listener;
+        this.classifyUnknownExceptions = classifyUnknownExceptions;
     }
 
     @Override
@@ -82,8 +96,35 @@
 
     @Override
     public void onUnknowException(Exception e) {
-        // Everything the SDK routes here gets the generic code -8, so the exception's kind
-        // survives only in its message text.
-        listener.onError(ERROR_CODE_UNKNOWN, e.getMessage());
+        // Unless classification is enabled, everything the SDK routes here gets the generic
+        // code -8, so the exception's kind survives only in its message text.
+        int code = classifyUnknownExceptions ? classifyException(e) : ERROR_CODE_UNKNOWN;
+        listener.onError(code, e.getMessage());
+    }
+
+    private static int classifyException(Exception e) {
+        // Timeouts and malformed URLs are IOException subclasses, so they are tested first.
+        if (e instanceof ConnectTimeoutException) {
+            return ERROR_CODE_CONNECT_TIMEOUT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_SOCKET_TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return ERROR_CODE_MALFORMED_URL;
+        }
+        if (e instanceof HttpUtils.NetworkUnavailableException) {
+            return ERROR_CODE_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof HttpUtils.HttpStatusException) {
+            return ERROR_CODE_HTTP_EXCEPTION;
+        }
+        if (e instanceof JSONException) {
+            return ERROR_CODE_JSON_EXCEPTION;
+        }
+        if (e instanceof IOException) {
+            return ERROR_CODE_IO;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 }
